The two server login tests for the sales-force screen each wait for only one outcome: the success case for a stored token, the wrong-password case for the refusal text. When the server gives the opposite answer, the test keeps polling for something that can no longer happen, and finally fails with a bare assertion that does not say what went wrong. Each wait should end as soon as the login is decided either way, and the failure should say which expectation was broken. Every present check must stay as strict as it is.

The slow part of these tests is the polling after the form is submitted. The main looper is moved on by three seconds with idleFor, which is simulated time and costs almost nothing. What takes real time is LoginSupport.until, which evaluates its condition again and again while the stand-in server answers. So if I want these tests to stop wasting time, the condition handed to until is the place to look.

Today each test passes a condition that knows about one outcome only. The success case asks whether the session holds a token. The wrong-password case asks whether "Wrong username or password" is shown. Each is right when the login goes as expected, and each is blind to the opposite answer. A refused login never stores a token and an accepted one never shows the refusal, so the poll goes on after the result is already settled. I take it that until gives up after some limit and returns false, since its result is wrapped in assertTrue.

Take the password "sales02pass" and suppose a regression makes the server refuse it. Under the present lines the token stays null, the condition stays false, and the test sits there until the limit is reached. It then fails on assertTrue with no message, even though the refusal was probably on screen after a few polls. With a condition that accepts either outcome, the wait ends at the first poll that sees the refusal text, and the next check reports that valid credentials were refused.

The mirror case is "wrong" being accepted by mistake. At present the test polls for a text that never appears while a token already lies in the session. With the combined condition the stored token ends the wait, and the check on the refusal text fails straight away. When things go as they should, "sales02pass" still ends on the token and "wrong" still ends on the message, so a passing run behaves as it does now.

I put the wait in one helper, awaitOutcome, that both tests call. The alternative is to widen the two lambdas in place, but then the same either-or condition stands twice and can drift apart. Shortening the limit is the other obvious idea, and I reject it: it would make a slow machine fail a healthy login, and it treats the length of the wait when the fault is in what is being waited for.

Ending the wait on either outcome has one consequence I must not miss: the wait alone no longer proves which outcome occurred. If I only swapped the condition, the success test would get past a refusal at that point and stumble later on the recorded event or the user ID. So each test has to follow the wait with its own check. The success case asserts that the token is not null, and the wrong-password case asserts that the refusal text is shown. The checks for the camera and the missing token in the wrong-password case stay right after it, in their present order.

There is a third possibility: neither outcome arrives, for instance because the login never starts or some other error text appears. There the wait still has to run to its end, because nothing tells the test that the login is over. I keep that failure inside the helper with a message saying that no token was stored and no refusal was shown. That way the three ways to fail read differently in a report, where today they all look like the same failed assertTrue.

The refusal text is now needed in the shared condition and in the wrong-password check, so it becomes a constant. If the spelling in the shared condition ever drifted from the right one in the check, the success test would fall back to waiting out the limit on a refusal, and the wrong-password test would wait it out too and fail although the refusal was shown. One constant rules that out.

Inside the condition I ask for the token first and for the shown text second. Reading a preference is probably the cheaper of the two, and once the token is there the second question is skipped. While the login is still pending both are evaluated on every poll, a small extra cost in the success case that I accept. I write the condition as a lambda inside the until call, just as both tests do, so whatever until allows its condition to do or throw continues to apply. I also keep fetching the session on each poll, so no assumption about how long one instance stays current creeps in.

No new test is needed to pin this down. The success login exercises the token half of the condition and the wrong password exercises the refusal half, so breaking either half makes one of them run into the limit and fail with the helper's message. What remains is the comment at the top of the file, which says the tests poll for a token or a shown message; it should describe the shared wait and why it ends on either.

@@ -2,13 +2,17 @@
  * Tests the older sales-force login screen. One test covers how remembered IDs are filled in and
  * how empty fields are flagged. The others cover the full server login, with results read from the
  * session SharedPreferences returned by LoginSupport.session. The submit helper fills the form,
- * clicks login, and advances the main looper past the delayed start before the tests poll for a
- * token or a shown message. A successful login leads to a camera start with request code 11.
- * Returning that camera's result then starts home with request code 10.
+ * clicks login, and advances the main looper past the delayed start. The awaitOutcome helper then
+ * polls until the login is decided either way, by a stored token or by the server's refusal, so a
+ * test that gets the opposite answer fails at once and does not sit out the whole wait. Each test
+ * checks after the wait that the outcome is the one it expects. A successful login leads to a
+ * camera start with request code 11. Returning that camera's result then starts home with request
+ * code 10.
  */
 package com.elsavex.advoticssalesforce.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,12 @@
 @RunWith(LoginRunner.class)
 @LoginRunner.Needs({LoginSupport.APPLICATION, LoginSupport.SALES_LOGIN})
 public class SalesLoginActivityTest {
+
+    /**
+     * The server's answer to a wrong password, as the screen shows it. The shared wait and the
+     * wrong-password test must look for the same text, or a refusal would no longer end the wait.
+     */
+    private static final String REFUSAL = "Wrong username or password";
 
     @Test
     public void rememberedIdsAreFilledInAndEveryEmptyFieldIsFlagged() throws Exception {
@@ -83,6 +93,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the submitted login is decided: a token is stored or the refusal is shown.
+     *
+     * <p>Either outcome ends the wait, so the caller still has to check which one it got. Only a
+     * login that comes to neither uses up the whole wait, and that fails here.
+     */
+    private static void awaitOutcome() throws Exception {
+        // The token is asked for first; once it is stored, the shown text need not be looked up.
+        boolean decided = LoginSupport.until(() ->
+                LoginSupport.session().getString("token", null) != null
+                        || LoginSupport.shown(REFUSAL));
+        assertTrue("The login stored no token and showed no refusal", decided);
+    }
+
     @Test
     @Config(shadows = ShadowAdvertisingIdClient.class)
     public void credentialsAndDeviceIdLogInThenTheSelfieAndHomeOpen() throws Exception {
@@ -90,7 +114,10 @@
         try {
             Activity activity = submit("sales02pass");
 
-            assertTrue(LoginSupport.until(() -> LoginSupport.session().getString("token", null) != null));
+            awaitOutcome();
+            // A refusal ends the wait as well, so the token itself has to be checked.
+            assertNotNull("Valid credentials were refused",
+                    LoginSupport.session().getString("token", null));
             // The first recorded login event holds the fields the screen sent with the
             // credentials.
             JSONObject event = server.records("loginEvents").get(0);
@@ -123,9 +150,10 @@
         try {
             Activity activity = submit("wrong");
 
-            // The test polls until the server's refusal text is shown. The camera must not have
-            // started and no token may be stored.
-            assertTrue(LoginSupport.until(() -> LoginSupport.shown("Wrong username or password")));
+            awaitOutcome();
+            // A stored token ends the wait as well, so the refusal text itself has to be checked.
+            // The camera must not have started and no token may be stored.
+            assertTrue("A wrong password was not refused", LoginSupport.shown(REFUSAL));
             assertNull(LoginSupport.startedFor(activity, 11));
             assertNull(LoginSupport.session().getString("token", null));
         } finally {
